When a car photo upload has only one or two images, none of them reach the server. The request goes out with just the work number, so photos the worker took are silently lost. Send every available photo, up to three, leaving empty and full uploads unchanged.

The photo part of the request map is filled only under `images.size >= 3`. Below that size the whole block is skipped and `map` holds nothing but `workNo`. For an empty list that is correct, but for one or two images it throws away data the caller did supply, and nothing in this block signals the loss. The cause is that a single size check guards three independent assignments, although each of them needs only its own index to exist.

I want each image to depend only on its own position. I put the three key names in an ordered list, `PHOTO_KEYS`, and pair it with `images` through `zip`, which stops at the end of the shorter list. That covers both limits at once: a short list yields fewer keys, and a fourth image has no key to pair with. Three separate size checks would also work, but they would repeat the index and key pairing that the list states once. Refusing a short upload with an error is the other option, but it would still discard the photos and would need a new failure message.

With `listOf("a.jpg", "b.jpg")`, the present lines send only `workNo`. The new lines also send `pleftfront` as `a.jpg` and `prightfront` as `b.jpg`, while `pbehind` stays out of the map. With four images, both versions send the first three under the same keys and ignore the fourth. An empty list still sends only `workNo`.

The key names do not change, and leaving photo keys out is already possible today, so the server probably accepts a partial set; that still has to be checked. Assignment remains purely positional, so a caller that skips the left front photo and passes only the others would have them filed under the wrong keys. A test should pin down the map contents for zero, one, two, three and four images, including which keys are absent.

@@ -47,6 +47,12 @@
     /*免费还车校验*/
     class FreeReturnResult(val freeReturnBean: FreeReturnBean?) : ViewState()
 
+    companion object {
+        // Request keys of the car photos. Each key has the same index as its image in the list
+        // passed to uploadCarPhoto.
+        private val PHOTO_KEYS = listOf("pleftfront", "prightfront", "pbehind")
+    }
+
 
     /**
      * 停止充电
@@ -181,13 +187,11 @@
         // out.
         val map = ArrayMap<String, Any>()
         map["workNo"] = workNo
-        // With fewer than three images, only workNo is sent. With more, only the first three are
-        // mapped by position: for example, four images fill pleftfront, prightfront and pbehind
-        // from indexes 0 to 2, and the fourth is ignored.
-        if (images.size >= 3) {
-            map["pleftfront"] = images[0]
-            map["prightfront"] = images[1]
-            map["pbehind"] = images[2]
+        // Images are mapped to PHOTO_KEYS by position, and zip stops at the shorter list: two
+        // images fill pleftfront and prightfront and leave pbehind out, while a fourth image is
+        // ignored. With no images, only workNo is sent.
+        for ((key, image) in PHOTO_KEYS.zip(images)) {
+            map[key] = image
         }
 
         val apiResult = requestData<FinishWorkBean>()
